When the amount screen finds a zero bill or a zero point balance, it hides the point selection, shows the zero message and disables the use button. Nothing ever takes that back: if both values are non-zero at a later check, the message stays and the selection stays hidden until the screen is reopened. The screen should return to its earlier state, including the use button, once neither value is zero. While the zero message is up, the values should also be checked again each time the screen resumes. Messages and the zero-case appearance stay as they are.

The zero case on this screen is a one-way street. validateInputs looks at pendingRequest on the activity and at the stored balance from SessionPrefs, and each of its four conditions only takes something away: amountAfterUsePointLayout goes to GONE, showZeroPointError hides selectPointLayout and shows the message, and usePointButton is disabled. There is no branch for the situation where both values are fine.

That is harmless if the method runs once with final values. It is wrong as soon as it runs a second time with better ones. Take a first check with pendingRequest 3000 and a balance of 0. The second condition holds, so the balance message appears and the button is disabled. Now the stored balance becomes 500 and the method runs again: all four conditions are false, nothing is touched, and the user still reads that there are no points. Only a fresh set of views clears it.

So validateInputs needs an opposite direction. The tempting version is to put everything to VISIBLE and enabled whenever both values are non-zero. I don't want that, because it would change the ordinary path too. A check that never met a zero leaves the views alone today, and the button may well be disabled at that moment because no points are chosen yet. Forcing it on would let an empty choice through.

Instead I remember whether validateInputs itself has put the screen into the zero case, and undo only that. A private zeroCaseShown records it. When both values are non-zero and the flag is false, leaveZeroCase returns at once, so the ordinary path touches no view, just as now.

For the undo I need to know what was there before. showZeroPointError has an obvious inverse for its own two views: the selection block back to VISIBLE and the message to GONE. The amount-after block and the button are different, since their earlier state depends on what the user has done. I record the block's visibility and the button's enabled state on entry and put exactly those back.

The recording has to happen once per zero case. If a second failing check recorded again, it would store GONE and false, the values the first check had just set, and leaving would restore a hidden block and a dead button. Hence the capture sits behind the flag, while the hiding, the message and the disabling run on every failing check.

This is also why I gather the conditions into one decision. At present the both-zero case walks through three blocks, each hiding the same layout and overwriting the text of the one before. With a capture step that must come before the first hiding, I would rather have a single entry point. I read the two zero tests into booleans, pick one message and call enterZeroCase once.

The visible outcome for zeros must not move. With bill 0 and balance 500, only the first block and the final disabling apply today, giving the settle message with the current month number; the new code picks the same string. With both at 0, the last message wins today: the balance text, a newline, then the settle text. zeroCaseMessage returns those two in the same order with the same separator. With bill 3000 and balance 0 it is the balance text alone.

Going back to the example under the new code: the first check, with 3000 and 0, stores the layout's visibility and the button state, say VISIBLE and false because nothing is typed, then shows the balance message. The second check, with 3000 and 500, finds neither zero and enters leaveZeroCase. The message goes, the selection returns, the amount-after block is VISIBLE again and the button remains disabled, waiting for a choice as it was before.

Something also has to trigger the second check. The screen already has a hook that runs on every resume and only reports the screen. Coming back to the screen is the natural moment for a changed balance to be noticed, so I call validateInputs there, but only while zeroCaseShown is true. An unconditional call would be risky: pendingRequest could still be 0 simply because nothing has been loaded yet, and the user would see a zero message that nobody asked for. A small side effect is that a message that remains is rebuilt, so the month number in it follows the calendar.

The remembered state belongs to one set of views. The subclass clears its view fields in onDestroyView, and a recreated view starts with its own fresh visibility. A flag left over from the old views would make a resume check views that never entered the zero case, or restore values from the wrong ones. I therefore reset the flag in an onDestroyView here and then call super. It must not be final, because the subclass overrides it, and that override has to reach super anyway under the Android fragment contract.

For callers nothing changes shape. validateInputs and showZeroPointError keep their signatures, and the new helpers are private. UsePointActivity reads the text of pointInput to decide about going back, and I leave that input and its text alone in both directions. A direct call to showZeroPointError doesn't set the flag, so a message put up that way is not cleared by a passing check.

Two things still have to be checked outside this class. Any text that displays the balance is probably filled by the subclass, so after a return on resume it may need a refresh to match the new value. Likewise, if points had been typed before the zero case, the button comes back enabled with them, and the limit check against a smaller new balance is probably the subclass's job when the text changes or the button is pressed.

A test should pin the round trip: a zero check followed by a passing one restores the block's visibility and the button state, once starting from an enabled button and once from a disabled one. It should run two failing checks before the passing one, to catch a repeated capture. It should confirm that a passing check with no zero case before it changes no view, that a resume without a zero case makes no check, and that the three messages come out as they do now, including the order of the two joined lines.

@@ -1,9 +1,11 @@
 /*
  * Shared state and helpers behind the amount screen. It holds the view fields a subclass binds,
  * and it shows the input error and the zero-case error. validateInputs checks the activity's
- * pendingRequest and the stored point balance, and disables the use button if either is 0. It also
- * cancels this screen family's requests on destroy, reports the screen on each resume, and offers
- * a static lookup of the next month's pending bill.
+ * pendingRequest and the stored point balance, and disables the use button if either is 0. Once
+ * neither is 0 any more, the next check puts the screen back as it was before the zero case. The
+ * class also cancels this screen family's requests on destroy, reports the screen on each resume,
+ * repeats the check there while the zero case shows, and offers a static lookup of the next
+ * month's pending bill.
  */
 package usepoint;
 
@@ -69,6 +71,13 @@
     public TextView amountView;
     public RadioGroup pointRadioGroup;
 
+    // True from the check that found a zero until a check that finds none, or until the views go.
+    private boolean zeroCaseShown;
+    // What the zero case overwrites, recorded on entering it. Meaningful only while zeroCaseShown
+    // is true.
+    private int amountAfterVisibility;
+    private boolean usePointEnabled;
+
     /** Shows or hides the host's loading spinner while a request of this screen runs. */
     public final void showLoading(boolean show) {
         setLoadingState(show);
@@ -121,13 +130,18 @@
         this.selectPointErrorView.setVisibility(View.VISIBLE);
     }
 
-    // Each call overwrites the text, so when validateInputs calls this more than once the last
-    // message is the one shown.
+    // Each call overwrites the text, so the message of the latest call is the one shown.
     public final void showZeroPointError(String error) {
         // Gone, so the selection block leaves the layout while the error shows.
         this.selectPointLayout.setVisibility(View.GONE);
         this.zeroPointErrorView.setVisibility(View.VISIBLE);
         this.zeroPointErrorView.setText(error);
+    }
+
+    // The reverse of showZeroPointError: the selection block takes its place in the layout again.
+    private void hideZeroPointError() {
+        this.zeroPointErrorView.setVisibility(View.GONE);
+        this.selectPointLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,31 +153,72 @@
         super.onDestroy();
     }
 
+    // Not final, because the subclass overrides it to null the view fields.
+    @Override
+    public void onDestroyView() {
+        // The recorded state belongs to the views that go away here; new views start without it.
+        this.zeroCaseShown = false;
+        super.onDestroyView();
+    }
+
     @Override // base.BaseFragment
     public final void onFragmentResumed() {
         // Runs on every resume and reports screen code 3 with this class.
         BindingAdapters.trackScreen(requireContext(), 3, UsePointBaseFragment.class);
-    }
-
-    // Trace: bill 0 with balance 500 runs only the first block. Bill 0 with balance 0 runs all
-    // three, and the third block's message, with both lines joined by a newline, replaces the
-    // earlier ones. In every case a zero on either side disables the use button.
+        // Only an earlier zero case is checked again. Without one, the bill may be 0 merely
+        // because it is not loaded yet.
+        if (this.zeroCaseShown) {
+            validateInputs();
+        }
+    }
+
+    // Trace: bill 0 with balance 500 enters the zero case with the bill message. A later check
+    // with bill 3000 and balance 500 leaves it again. With no zero case before it, a check that
+    // finds no zero touches no view.
     public final void validateInputs() {
-        if (((UsePointActivity) requireActivity()).pendingRequest == 0) {
-            this.amountAfterUsePointLayout.setVisibility(View.GONE);
-            // Calendar field 2 is the zero-based month, so +1 gives the calendar month number.
-            showZeroPointError(getString(R.string.select_point_text_error_amount_settle_value_zero, String.valueOf(Calendar.getInstance().get(2) + 1)));
-        }
-        if (SessionPrefs.getPointPosition(requireContext()) == 0) {
-            this.amountAfterUsePointLayout.setVisibility(View.GONE);
-            showZeroPointError(getString(R.string.select_point_text_error_point_position_value_zerp));
-        }
-        if (((UsePointActivity) requireActivity()).pendingRequest == 0 && SessionPrefs.getPointPosition(requireContext()) == 0) {
-            this.amountAfterUsePointLayout.setVisibility(View.GONE);
-            showZeroPointError(getString(R.string.select_point_text_error_point_position_value_zerp) + "\n" + getString(R.string.select_point_text_error_amount_settle_value_zero, String.valueOf(Calendar.getInstance().get(2) + 1)));
-        }
-        if (((UsePointActivity) requireActivity()).pendingRequest == 0 || SessionPrefs.getPointPosition(requireContext()) == 0) {
-            this.usePointButton.setEnabled(false);
-        }
+        boolean zeroBill = ((UsePointActivity) requireActivity()).pendingRequest == 0;
+        boolean zeroBalance = SessionPrefs.getPointPosition(requireContext()) == 0;
+        if (zeroBill || zeroBalance) {
+            enterZeroCase(zeroCaseMessage(zeroBill, zeroBalance));
+        } else {
+            leaveZeroCase();
+        }
+    }
+
+    // Called only when at least one side is zero. If both are, the balance line comes first and
+    // the bill line follows after a newline.
+    private String zeroCaseMessage(boolean zeroBill, boolean zeroBalance) {
+        String balanceMessage = getString(R.string.select_point_text_error_point_position_value_zerp);
+        if (!zeroBill) {
+            return balanceMessage;
+        }
+        // Calendar field 2 is the zero-based month, so +1 gives the calendar month number.
+        String billMessage = getString(R.string.select_point_text_error_amount_settle_value_zero, String.valueOf(Calendar.getInstance().get(2) + 1));
+        return zeroBalance ? balanceMessage + "\n" + billMessage : billMessage;
+    }
+
+    private void enterZeroCase(String message) {
+        if (!this.zeroCaseShown) {
+            // Recorded on the first failing check only; a repeated one would record the hidden
+            // layout and the disabled button set below.
+            this.amountAfterVisibility = this.amountAfterUsePointLayout.getVisibility();
+            this.usePointEnabled = this.usePointButton.isEnabled();
+            this.zeroCaseShown = true;
+        }
+        this.amountAfterUsePointLayout.setVisibility(View.GONE);
+        showZeroPointError(message);
+        this.usePointButton.setEnabled(false);
+    }
+
+    // Undoes enterZeroCase, and does nothing if the zero case is not showing.
+    private void leaveZeroCase() {
+        if (!this.zeroCaseShown) {
+            return;
+        }
+        this.zeroCaseShown = false;
+        hideZeroPointError();
+        this.amountAfterUsePointLayout.setVisibility(this.amountAfterVisibility);
+        // The earlier state rather than true: the button may have been waiting for a choice.
+        this.usePointButton.setEnabled(this.usePointEnabled);
     }
 }
